Both preferences tests write the real preferences file under the working directory (plugins/Toaster/cfg_toaster) and never put it back. After a run, that file points the output folders at temporary folders that JUnit has already deleted, or it holds a single-format file filled out with defaults. The loaded Preferences also keeps the test values for whatever runs next in the same JVM.

Each test should leave the file exactly as it found it. If the file did not exist before, the test should leave no file and no folders it created behind. The next read must come from the restored file.

The class under test reads its settings from a file at a fixed place under the working directory, so these tests cannot point it at the TemporaryFolder. Each test builds a local File for plugins/Toaster/cfg_toaster under user.dir, creates its parent folders with mkdirs, and overwrites the file. The first test copies the shipped cfg_toaster over it with REPLACE_EXISTING. The second writes a one-line file holding only OUTPUT_IMAGES_FORMAT. Both then call restart, which clears the static instance field so the next getInstance reads the file again.

Nothing undoes this. The only @After method closes windows through CellsLauncherTest. Once a test finishes, the file on disk holds whatever the test left there, and the Preferences instance still holds whatever it last read.

The first test shows why that hurts. It ends by pressing Save with the "saved" folder in both output fields. It asserts that the file now contains OUTPUT_RESULTS_DIRECTORY padded with spaces before the folder path, calls restart, and reads the output images folder back through getInstance. So after the test, both the file and the live instance name the folder tmp.newFolder("saved"), which the TemporaryFolder rule deletes.

Any later test in the same JVM probably gets those values. That includes a CellsLauncherTest run of a module that writes results, since the plug-in calls getInstance and the instance is not reset. Those results would go to a folder that no longer exists. A developer who runs the suite from a checkout also gets their own working-directory preferences silently replaced.

The second test is worse in a quieter way. It leaves behind a file derived from "OUTPUT_IMAGES_FORMAT png" plus whatever savePreferences writes for the rest, and that file names no look and feel.

I want each test to restore the world it started from. Before the test, I read the file's bytes if it is a regular file, and otherwise remember that it was absent. After the test, I close the windows first, because the plug-in may still touch preferences while it shuts down. Then I write the kept bytes back, or delete the file if there was none, and call restart. The restart matters as much as the file. Restoring the bytes is not enough while the static instance still holds the "saved" folder. Clearing it makes the next getInstance read the restored file.

If the file did not exist, mkdirs may also have created plugins and plugins/Toaster. So before calling mkdirs, I walk up from the parent folder and record every folder that does not exist yet, deepest first. Afterwards I delete them in that order. I use File.delete rather than Files.deleteIfExists. If a module run put something else into plugins/Toaster, the folder is not empty, and a silent false is better than a DirectoryNotEmptyException that would hide the real test result.

The file's location moves to an instance field, prefs, so the tests and the new before and after methods share one definition. Today the same two lines, the File construction and the mkdirs call, are repeated in both tests. They go away, and the mkdirs call moves into the @Before method after the missing folders have been recorded. The tests otherwise keep using the name prefs exactly as before, so every assertion reads the same: the contains check on the saved line, the end-marker check, the "png" format and the null look and feel.

One alternative would be to keep the file but restart in each test's final lines. That fails whenever an assertion throws, which is exactly when cleanup matters most, and it would not restore the bytes anyway. An @After method runs whether the test passes or fails. A JUnit rule wrapping the file would work too, but the class already uses @After for window cleanup, and a plain @Before/@After pair matches that style.

There is an edge case in the failure path. JUnit 4 still runs @After methods when an @Before method throws. If reading the original bytes failed, for example because of permissions, the field holding them would still be null. A naive @After would then read that null as "there was no file" and delete the user's real preferences. So I set a kept flag only as the last step of @Before, and @After restores only when the flag is set. I also put the restore in a finally around closeWindows. A failure while closing windows should not leave a test's temporary folder in the preferences file.

Take the first test on a machine where the file already exists with OUTPUT_RESULTS_DIRECTORY set to some folder A. Today, after the test, the file names the deleted "saved" folder, and getInstance().getOutputImagesDirectory() returns that same path. With the change, @After writes back the original bytes, so the file names A again. restart clears the instance, and the next getInstance reads A.

Now take the second test on a fresh checkout where no plugins folder exists under user.dir. Today the run leaves plugins/Toaster/cfg_toaster holding the filled-out single-format file. With the change, created holds plugins/Toaster and then plugins. @After deletes the file and then both folders, and the working directory looks as it did.

The header comment says the file sits under the working directory and that each test writes it and calls restart. It stays true but does not explain the new cleanup, so I extend it to say the file is kept and put back. The comment in the first test says REPLACE_EXISTING "overwrites any file left by an earlier test". After this change no earlier test in the class leaves one, so I reword it to say it overwrites the file that was kept before the test.

No checks are dropped or loosened. The modify helper, the field indices and the button presses are untouched, and the two test names stay as they are. The @After method keeps the name closeWindows and gains a throws clause, which JUnit accepts. What a test should pin down here is the isolation itself. Running the two tests in either order must give the same results, and a file present before the run must be byte-for-byte identical afterwards. The after-method now guarantees this on every exit path rather than relying on the test order.

@@ -1,8 +1,11 @@
 /*
  * Tests the preferences dialog and file: the dialog is filled and applied or saved, and then a
  * module run or a fresh read shows the change. The file sits under the working directory, not in
- * the temporary folder. Each test therefore writes the file first and calls restart so that the
- * next getInstance reads it again.
+ * the temporary folder, so it outlives the test. Each test therefore writes the file first and
+ * calls restart so that the next getInstance reads it again. Its contents are kept before each
+ * test and put back afterwards (or the file and the folders made for it are deleted), followed by
+ * restart, so that neither a later test nor the plug-in itself reads the temporary folders written
+ * here.
  */
 package gui;
 
@@ -29,6 +32,7 @@
 import kernel.Preferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +42,49 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The preferences file the plug-in reads, under the working directory. */
+	private final File prefs = new File(System.getProperty("user.dir"), "plugins/Toaster/cfg_toaster");
+
+	/** The contents of prefs before the test, or null when there was no such file. */
+	private byte[] original;
+
+	/** Whether keepPreferences finished, so that original may be trusted. */
+	private boolean kept;
+
+	/** The folders above prefs that the test creates, deepest first. */
+	private final List<File> created = new ArrayList<File>();
+
+	@Before
+	public void keepPreferences() throws Exception
+	{
+		original = prefs.isFile() ? Files.readAllBytes(prefs.toPath()) : null;
+		for (File dir = prefs.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+			created.add(dir);
+		prefs.getParentFile().mkdirs();
+		kept = true;
+	}
+
 	@After
-	public void closeWindows()
+	public void closeWindows() throws Exception
 	{
-		new CellsLauncherTest().closeWindows();
+		try {
+			new CellsLauncherTest().closeWindows();
+		} finally {
+			// Put the file back as it was, so that neither a later test nor the user's own
+			// preferences name the temporary folders written here, which are gone after the test.
+			if (kept) {
+				if (original != null)
+					Files.write(prefs.toPath(), original);
+				else {
+					Files.deleteIfExists(prefs.toPath());
+					// delete only succeeds on an empty folder, which leaves anything else alone
+					for (File dir : created)
+						dir.delete();
+				}
+			}
+			// The loaded instance still holds the test values, so the next start must read again.
+			restart();
+		}
 	}
 
 	/** The next start of the plug-in reads the preferences file again. */
@@ -97,10 +140,8 @@
 	@Test
 	public void applyAndSaveChangeTheOutputFolders() throws Exception
 	{
-		File prefs = new File(System.getProperty("user.dir"), "plugins/Toaster/cfg_toaster");
-		prefs.getParentFile().mkdirs();
 		// basedir names the project root when it is set, otherwise the working directory is used.
-		// REPLACE_EXISTING overwrites any file left by an earlier test.
+		// REPLACE_EXISTING overwrites the file that keepPreferences kept before the test.
 		Files.copy(new File(System.getProperty("basedir", "."), "src/main/ij/plugins/Toaster/cfg_toaster").toPath(),
 				prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		restart();
@@ -131,8 +172,6 @@
 	@Test
 	public void savesAFileThatNamedNoLookAndFeel() throws Exception
 	{
-		File prefs = new File(System.getProperty("user.dir"), "plugins/Toaster/cfg_toaster");
-		prefs.getParentFile().mkdirs();
 		// The file has a single line holding only the images format, yet savePreferences must
 		// still write every entry down to its end marker.
 		Files.write(prefs.toPath(), "OUTPUT_IMAGES_FORMAT       png\n".getBytes());
